When an event write succeeds but the success callback then throws, the kind 0 branch reports a write failure for an event that was in fact stored, so one event counts as both succeeded and failed. Only a failing element factory or write should be reported, and only once. Exceptions thrown by the success callback or by failure reporting itself should reach the caller.

In the kind 0 branch, one try block holds everything that happens when the writer is a real one: building the element through elementFactory, handing it to the writer, calling onSuccess when there is a payload, and calling reportFailure(null) when the write returns false. The catch treats any Exception from that whole stretch as a failed write. The existing comment only claims the factory call and the write for the try, so the code covers more than it says it does.

Take a non-null payload, a write that returns true and an onSuccess that throws an IllegalStateException. Today the catch picks that exception up and passes it to reportFailure, although the element has been written. Whatever onSuccess had already done before throwing stays done, so the same event is both confirmed and reported as lost. The false path has the same flaw: if the write returns false and reportFailure(null) itself throws, the catch calls reportFailure a second time with that new exception, and the null cause that marks a plain refusal is followed by one that looks like a crash in the write.

I want the try to cover only the factory and the write. I move those two steps into a small private function that returns whether the element was written and does the failure reporting itself; the branch then calls onSuccess only on a true result and a non-null payload. With the first example, reportFailure is no longer called and the IllegalStateException goes to whoever invoked the action. With the second, reportFailure runs once, with null, and its own exception goes out the same way. Keeping the steps inline with a flag and a saved exception would also work, but in a branch nested this deeply an early return reads more clearly.

I considered wrapping onSuccess in a try of its own. That would either swallow a defect in the callback or need some new way to report it, and neither belongs here. The callback for the no-op writer, onNoOpWriter, is already invoked just above the try, outside its reach, so letting onSuccess behave likewise makes the two paths agree. The cost is that a caller which never saw such an exception now can; whether any caller relies on it being absorbed still has to be checked, but hiding it behind a false write failure is worse.

The ordinary results stay put. A factory or write that throws still gives reportFailure with that exception, a false result still gives a null cause, and a null payload still skips onSuccess without affecting failure reports. Errors that are not Exceptions pass through as before. Tests should pin down that a throwing onSuccess after a true write leaves reportFailure uncalled and the exception visible to the caller, that a throwing factory is reported once with its own exception and no onSuccess, and that a false write calls reportFailure exactly once even when that call throws.

@@ -91,22 +91,10 @@
                         (callState.onNoOpWriter as (Any?) -> Any?).invoke(payload)
                     }
                 } else {
-                    // The try covers both the factory call and the write, so an exception from the
-                    // factory is reported through reportFailure in the same way as one from the
-                    // write.
-                    try {
-                        val element = (callState.elementFactory as () -> Any?).invoke()
-                        if ((callState.writer as e7.a_2).a(batchWriter, element, callState.eventType)) {
-                            if (payload != null) {
-                                (callState.onSuccess as (Any?) -> Any?).invoke(payload)
-                            }
-                        } else {
-                            // A write that returns false is reported with a null cause, which
-                            // separates it from the exception case below.
-                            callState.reportFailure(null)
-                        }
-                    } catch (e: Exception) {
-                        callState.reportFailure(e)
+                    // The callback runs after the write has been settled, so an exception from it
+                    // reaches the caller and is not taken for a failed write.
+                    if (writeOrReport(callState, batchWriter) && payload != null) {
+                        (callState.onSuccess as (Any?) -> Any?).invoke(payload)
                     }
                 }
                 return Unit
@@ -448,4 +436,25 @@
         layer.q(gestureItem.d)
         return Unit
     }
+
+    /**
+     * Builds and writes the element for kind 0 and returns whether it was written. An exception
+     * from the factory is reported through reportFailure in the same way as one from the write,
+     * and each failure is reported once.
+     */
+    private fun writeOrReport(callState: CallState, batchWriter: e7.b_2): Boolean {
+        val written: Boolean = try {
+            val element = (callState.elementFactory as () -> Any?).invoke()
+            (callState.writer as e7.a_2).a(batchWriter, element, callState.eventType)
+        } catch (e: Exception) {
+            callState.reportFailure(e)
+            return false
+        }
+        // A write that returns false is reported with a null cause, which separates it from the
+        // exception case above.
+        if (!written) {
+            callState.reportFailure(null)
+        }
+        return written
+    }
 }
